Every camera this builder produces gets an HTTP URL made from the LAN connection params, even when the version check ran against a remote camera. For those cameras the stored URL points at an address the app usually cannot reach from outside the network, while the external host and HTTP port sit unused in the same record. Callers that set up remote cameras should be able to ask for the URL to be built from the camera's external host and external HTTP port instead. Today's behaviour must stay the default so the existing setup flow is unchanged.

The builder takes a zipped pair of connection state and version-check result and turns it into a DiscoveredCamera. It asks the shared factory for a Hosts and a Ports object, chosen by connectionState.isLocal(). The comment above them says that both are chosen by the same flag, so for a remote camera the external slots are the filled ones. The httpUrl, however, is built only from params.getIpAddress() and params.getHttpPort$app_productionRelease(). The comment above it says so on purpose: the URL does not change with isLocal.

That choice makes sense for local cameras and keeps the existing flow stable. For a remote camera, though, it means the record holds a URL built from the LAN params next to an external host and external HTTP port that describe how to actually reach it. Anything that later opens httpUrl for such a camera probably goes to the wrong place. The data to build a better URL is already in hand inside call(); the builder just never uses it for the URL.

I do not want to change what the one existing caller gets. It builds the mapper with new CameraBuilder(request, params) inside findCamera, and that must keep producing the params-based URL. So the new behaviour is opt-in. I add a boolean field, useExternalUrlForRemote, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so its callers compile and behave exactly as before. Other call sites can opt in when they are ready.

Another option the code suggests is simply always building httpUrl from hosts and ports. That would silently change every stored URL for remote cameras created through the current flow, and the comment shows the params-based URL was a deliberate choice. A flag on the builder keeps that decision with the caller, who knows whether it wants the external URL. Putting the flag on FindCameraRequest would also work, but that type lives elsewhere and would ripple into other code. The builder already carries per-call state in its fields, so a field fits its existing shape.

The URL logic moves into a private helper, buildHttpUrl(isLocal, hosts, ports), called where httpUrl is assigned now. The helper first builds the same "http://" + ip + ":" + port string as today. It returns that string unless the flag is set and the camera is not local. In that case it reads hosts.getIpAddressExternal() and ports.getPortExt(). These are the same getters call() already uses for camIpAddressExt and portHttpExt. The helper still needs hosts and ports to have been created earlier in call(), and they are.

Edge cases matter because the factory may leave the external slots empty, for example when the request carries no external host. If either the external host or the external port is null or empty, the helper falls back to the params-based URL. That way, turning on the option never gives a worse URL than today, and never something like "http://null:8080". Local cameras always get the params URL whatever the flag says, because for them the plain slots are the filled ones and the LAN address is right.

Two examples. Take params with IP "lan-host" and HTTP port "80", and a remote camera whose external host is "ext-host" and external port "8080". Today httpUrl is "http://lan-host:80" whatever the caller wants. With the new lines and the two-argument constructor it is still "http://lan-host:80". With the three-argument constructor and true it becomes "http://ext-host:8080". Now take the same camera when getPortExt() returns null. It gets "http://lan-host:80" in both modes.

Besides the field, the constructors, the helper and the assignment, a few comments become wrong and need mending. The class Javadoc should say the builder can optionally build remote URLs from external slots. The header comment describing what the builder copies should mention the URL source. The comment above httpUrl should no longer claim the URL never changes with isLocal, since that is now only the default. Nothing in the big positional constructor call changes; httpUrl still goes into the same slot.

A test should pin down four cases. The two-argument constructor gives the params URL for both local and remote states. The opted-in builder gives the external host and port URL for a remote state with filled external slots. The opted-in builder gives the params URL for a local state. The opted-in builder falls back to the params URL when the external host or port is null or empty. It is also worth checking that every other field of the DiscoveredCamera is identical between the two modes, so the option touches only the URL.

@@ -3,7 +3,8 @@
  * DiscoveredCamera ready to register. It takes host and port slots from the shared
  * ConnectionFactory according to whether the camera is local. It copies the result's manufacturer,
  * version and MAC address and the connection's gateway details, and fills the remaining
- * constructor arguments with fixed values.
+ * constructor arguments with fixed values. The HTTP URL comes from the connection params unless
+ * the builder is asked to use the external host and port for remote cameras.
  */
 package com.welvarel.io.cameras;
 
@@ -15,16 +16,23 @@
 
 /**
  * Holds the request and its connection params for one findCamera call; call runs for each zipped
- * pair that reaches this map.
+ * pair that reaches this map. When useExternalUrlForRemote is set, remote cameras get an HTTP URL
+ * built from their external host and external HTTP port instead of the connection params.
  */
 final class CameraBuilder implements Func1<Pair<CameraSetupManager.FindCameraConnectionState, CameraSetupManager.FindCameraResult>, DiscoveredCamera> {
 
     final CameraSetupManager.FindCameraRequest request;
     final CameraUrlParams params;
+    final boolean useExternalUrlForRemote;
 
     CameraBuilder(CameraSetupManager.FindCameraRequest request, CameraUrlParams params) {
+        this(request, params, false);
+    }
+
+    CameraBuilder(CameraSetupManager.FindCameraRequest request, CameraUrlParams params, boolean useExternalUrlForRemote) {
         this.request = request;
         this.params = params;
+        this.useExternalUrlForRemote = useExternalUrlForRemote;
     }
 
     @Override
@@ -37,9 +45,9 @@
         CameraSetupManager.ConnectionFactory.Ports ports = CameraSetupManager.factory.createPorts(connectionState.isLocal(), request);
         CameraSetupManager.ConnectionFactory.Hosts hosts = CameraSetupManager.factory.createHosts(connectionState.isLocal(), request);
 
-        // Built from the connection params rather than from the hosts and ports chosen above, so
-        // the URL does not change with isLocal.
-        String httpUrl = "http://" + params.getIpAddress() + ":" + params.getHttpPort$app_productionRelease();
+        // Built from the connection params by default, so the URL does not change with isLocal;
+        // only when useExternalUrlForRemote is set do remote cameras get their external slots.
+        String httpUrl = buildHttpUrl(connectionState.isLocal(), hosts, ports);
 
         // Holds a real hardware address only for local cameras; for remote ones it is the random
         // UUID the result was created with.
@@ -71,4 +79,23 @@
                 httpUrl, networkWiFiSSID, null, null, null, null, null, false, false, "2.8.2.2", 900022896, false, false, state,
                 type, null, null, com.welvarel.data.MDState.UNKNOWN, null, 0, null);
     }
+
+    /**
+     * Returns the params-based URL unless the option is set and the camera is remote, in which case
+     * the external host and external HTTP port are used; falls back to the params-based URL when
+     * either external slot is null or empty.
+     */
+    private String buildHttpUrl(boolean isLocal, CameraSetupManager.ConnectionFactory.Hosts hosts,
+            CameraSetupManager.ConnectionFactory.Ports ports) {
+        String defaultUrl = "http://" + params.getIpAddress() + ":" + params.getHttpPort$app_productionRelease();
+        if (!useExternalUrlForRemote || isLocal) {
+            return defaultUrl;
+        }
+        String externalHost = hosts.getIpAddressExternal();
+        String externalPort = ports.getPortExt();
+        if (externalHost == null || externalHost.isEmpty() || externalPort == null || externalPort.isEmpty()) {
+            return defaultUrl;
+        }
+        return "http://" + externalHost + ":" + externalPort;
+    }
 }
